The relock time dialog shows which of its three choices is active only by a row's background and icon. Someone using a screen reader can tap the no delay, default and custom rows but is never told that they form a single choice, or which one is in force. Each row should present itself to accessibility services as a radio button with the correct checked state, both when the dialog opens and after the user picks another row. What sighted users see, and which stored time highlights which row, must stay as it is.

The state of this dialog lives in `selectedTime`, and `refreshOptions` turns it into pictures. The chosen row gets a background drawable and the icon resource 2131362612, while the other rows get a null background and the icon 2131362613. Nothing in those branches sets any state that an accessibility service can read. A background and an image resource carry no meaning outside the screen, so a screen reader most likely treats the three rows as ordinary clickable views.

That matters here because the dialog exists to answer one question: which relock choice is active. Take a stored value of 0. Under the present lines the middle branch runs and the no delay row is highlighted, but its accessibility node says nothing about being checkable or checked. With the new lines the same value still reaches the same branch. In addition, the node for `noDelayOption` reports the class name of `RadioButton` with checkable and checked both true, while the other two rows report checkable true and checked false.

The simplest alternative is to set `isSelected` on each row inside the branches. I decide against it because the selected flag is part of a view's drawable state and is passed down to child views, so any state list in the layout could start to look different. It also describes a selected item rather than one of several exclusive choices. Replacing the rows with real `RadioButton` views would mean a layout change and would disturb the existing click listeners. A `View.AccessibilityDelegate` changes only what is reported, so it fits the requirement that the visuals stay put.

The delegate takes a lambda instead of a stored boolean. `selectedTime` is a public `var`, and the click listeners built with this dialog probably assign it before calling `refreshOptions`. If the checked state were copied into the delegate, I would have a second piece of state to keep in step. Asking for it each time a node or event is filled in means that the answer always comes from the current `selectedTime`.

The highlight and the reported state must never disagree, so both have to use the same conditions. Today the comparisons stand directly in the `when`: less than `NO_DELAY_TIME` means default, equal means no delay, and everything else means custom. I move these into three private properties, and the `when` uses the first two, with `else` still covering the third. For an `Int`, being greater than 0 is exactly what remains after the first two comparisons fail, so `isCustomChosen` matches the `else` branch and exactly one property is true for any value.

Negative values deserve care. The comment in the `when` points out that every negative value selects the default row, not only -1. I keep that rule and move the comment to `isDefaultChosen`, where the comparison now lives. A value of -5 therefore highlights the default row as before, and that row is also the one reported as checked. A value of 60 highlights the custom row and reports that row as checked.

Reporting the state on request is not quite enough, because an accessibility service may keep a cached copy of a node. At the end of `refreshOptions` I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from all three rows. All three are needed because a new choice alters two rows, the one that becomes checked and the one that stops being checked, and the method does not know which row was chosen before. The delegate also fills in the checked flag on events, so the click event for a row can carry the new state.

Order in `onCreate` is harmless. `refreshOptions` runs there before the delegates are attached, but the dialog's content is not yet on screen, and the platform drops accessibility events from a view that is not shown. By the time a service asks for the nodes, the delegates are in place and read the stored time that `onCreate` has just loaded into `selectedTime`. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so other users see no difference.

I add no spoken text of my own. A screen reader already has wording for a radio button and its checked state in the user's language, so a custom announcement would need translated strings and could repeat what the service says. The row labels probably come from text inside each row, and the delegate calls `super` first, so whatever the view reports about its content is still there.

A test should set `selectedTime` to -5, -1, 0 and 60, call `refreshOptions`, and create an accessibility node for each row. Every node should be checkable with the radio button class name. Only the default row should be checked for -5 and -1, only the no delay row for 0, and only the custom row for 60. It is also worth going from 0 to 60 on a shown dialog, to pin down that the no delay row stops reporting itself as checked. A manual pass with a screen reader should confirm how the change is spoken after a tap.

@@ -17,6 +17,9 @@
 import unnamed.BaseApplication
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.brivemex.common.dialog.BaseBottomSheetDialog
 import g3.ButtonClickListener
 import unnamed.Analytics
@@ -46,12 +49,24 @@
      */
     var selectedTime = UNINITIALIZED_TIME
 
+    // Every negative value highlights the default option, not only -1.
+    private val isDefaultChosen: Boolean get() = selectedTime < NO_DELAY_TIME
+
+    private val isNoDelayChosen: Boolean get() = selectedTime == NO_DELAY_TIME
+
+    private val isCustomChosen: Boolean get() = selectedTime > NO_DELAY_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before refreshOptions so the first highlight matches the saved setting.
         selectedTime = AppLockManager.getInstance(context)
             .relockTime
         refreshOptions()
+
+        // Background and icon show the choice only visually, so each row also reports it.
+        describeAsRadioButton(binding.noDelayOption) { isNoDelayChosen }
+        describeAsRadioButton(binding.defaultOption) { isDefaultChosen }
+        describeAsRadioButton(binding.customOption) { isCustomChosen }
 
         binding.noDelayOption.setOnClickListener(ViewClickListener(this, 1))
 
@@ -113,8 +128,7 @@
      */
     fun refreshOptions() {
         when {
-            // Every negative value lands here, not only -1.
-            selectedTime < NO_DELAY_TIME -> {
+            isDefaultChosen -> {
                 binding.noDelayOption.background = null
                 binding.defaultOption.background =
                     DrawableLoader.getDrawable(
@@ -127,7 +141,7 @@
                 binding.customIcon.setImageResource(2131362613)
             }
 
-            selectedTime == NO_DELAY_TIME -> {
+            isNoDelayChosen -> {
                 binding.noDelayOption.background =
                     DrawableLoader.getDrawable(
                         BaseApplication.appContext,
@@ -153,6 +167,37 @@
                 binding.customIcon.setImageResource(2131362612)
             }
         }
+        notifyOptionStates()
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is
+     * read on every request, so it always follows selectedTime.
+     */
+    private fun describeAsRadioButton(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services that the rows changed. All three are reported because a new
+     * choice also unchecks the previous one.
+     */
+    private fun notifyOptionStates() {
+        listOf<View>(binding.noDelayOption, binding.defaultOption, binding.customOption)
+            .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     companion object {
